Mistakes in building these invokers only show up late. The object is built with a case index and a receiver, but nothing is checked until invoke runs. An index with no case, or a receiver of the wrong type, surfaces later as an IllegalStateException or a ClassCastException. That happens far from the call site that made the mistake, often inside a deferred UI callback.

Construction should reject an unknown index, and a receiver that its case cannot use, with a message that names the index and the expected and actual types. Callers also need a way to ask whether an index is supported. Valid uses must behave exactly as they do today.

Today the constructor just stores `caseIndex` and `receiver`. All knowledge of which indices exist, and what each expects, lives in the `switch` inside `invoke`.

- Case 4 casts to `LocalMusicScanner`.
- Case 5 casts to `LxImportProgress`.
- Case 6 casts to `LxTestProgress`.
- Case 9 casts to `NavidromeDetailViewModel`.
- Case 20 casts to `List`.
- Case 22 takes anything.
- Case 25 casts to `SelectionState`.
- Any other index falls to `default`, which throws `IllegalStateException("DispatchingInvoker " + caseIndex)`.

Both kinds of mistake therefore wait until the invoker is called. Callers hand these objects off as deferred callbacks, such as the pager's page count in the search screen and the retry on the Navidrome detail screen. So the stack trace points at whatever framework code finally runs the callback, not at the line that paired the wrong receiver with the index.

The fix is to move the contract to construction time. I want one static description of the cases: for each supported index, the receiver type its branch casts to. `Object.class` stands for case 22, which accepts anything, and `null` marks an index with no case. A private `receiverTypeOf(int)` switch does this job. It sits right next to `invoke` and mirrors its labels one for one, so anyone adding a case sees both switches together.

The constructor asks `receiverTypeOf` first.
- If the answer is `null`, it throws `IllegalArgumentException` with the same "DispatchingInvoker " + index text the old default used.
- If the receiver is non-null and not an instance of the expected type, it throws `IllegalArgumentException`. The message names the index, the expected class and the actual class.

A small public `isSupportedCase(int)` exposes the same lookup to callers that want to check before building.

I considered turning the numeric labels into named constants. That touches every case label in `invoke` without changing behaviour, and callers already pass literal numbers. I also considered keeping a separate sorted array of valid indices and searching it with `Arrays`. That would split knowledge of a case across two unrelated structures, while the type table already implies which indices exist. A switch returning `Class<?>` keeps one entry per case and reads the same way as `invoke`.

Null receivers need care. Today a null receiver is accepted at construction. Under case 22 it comes back as null. Under the other cases it fails inside the branch when a method is called on it. Rejecting null would be a separate behaviour change the task does not ask for, so the type check only runs when the receiver is non-null. Every index `invoke` handles today stays accepted.

The `default` branch in `invoke` can no longer be reached through the constructor. The fields are public final, though, so the branch stays as a safety net with the same exception. Only its comment changes, since "the unknown index" no longer describes how it gets hit.

Three comments have to change:
- the file header, which says each branch casts the receiver;
- the javadoc on `caseIndex`, which says an unmatched index makes invoke throw;
- the javadoc on `receiver`, which promises a ClassCastException.

Examples:
- `new DispatchingInvoker(tabs, 20)` with a list of tabs. Both before and after, construction succeeds and `invoke` returns `tabs.size()`.
- `new DispatchingInvoker("x", 5)`. Today construction succeeds and `invoke` throws ClassCastException at the `(LxImportProgress)` cast. Afterwards the constructor itself throws IllegalArgumentException naming index 5, `LxImportProgress` and `java.lang.String`.
- Index 7 with any receiver. Today it yields an invoker whose `invoke` throws `IllegalStateException("DispatchingInvoker 7")`. Afterwards construction throws `IllegalArgumentException("DispatchingInvoker 7")`.

The existing callers use indices 5, 6, 9 and 20 with a progress object, a test progress, a detail view model and a tab list. These match the declared types, so they compile and behave as before.

A test should pin down the following:
- each supported index accepts its own receiver type and a null receiver;
- case 22 accepts an arbitrary object;
- a mismatched receiver for 4, 5, 6, 9, 20 and 25 fails in the constructor with IllegalArgumentException;
- unsupported indices such as 0, 7 and 26 are rejected;
- `isSupportedCase` returns true exactly for 4, 5, 6, 9, 20, 22 and 25;
- the progress cases still give 0.5 for done 2 of total 4.

@@ -2,7 +2,9 @@
  * Wraps a receiver and a case index so that a later invoke call computes a small result from that
  * receiver: a cover cache directory, a progress fraction, a reload, a list size, the receiver
  * itself or a selection as a list. The index is fixed at construction and picks the branch, and
- * each branch casts the receiver to the type it expects.
+ * each branch casts the receiver to the type it expects. The constructor checks both up front:
+ * an index with no case, or a receiver its case cannot cast, is rejected when the invoker is built
+ * rather than when it is invoked.
  */
 package unnamed;
 
@@ -25,18 +27,37 @@
 // builds, over classes no file holds, wait in DispatchingInvoker.2).
 public final class DispatchingInvoker implements Callback {
     /**
-     * Picks the branch in invoke; an index with no matching case makes invoke throw.
+     * Picks the branch in invoke; the constructor accepts only indices that have a case.
      */
     public final int caseIndex;
     /**
-     * Cast in invoke to the type its case needs, so a receiver of the wrong type raises
-     * ClassCastException.
+     * Cast in invoke to the type its case needs; the constructor rejects a non-null receiver of
+     * any other type.
      */
     public final Object receiver;
 
+    /**
+     * @throws IllegalArgumentException if caseIndex has no case, or receiver is neither null nor
+     *     an instance of the type that case casts it to
+     */
     public DispatchingInvoker(Object receiver, int caseIndex) {
+        Class<?> receiverType = receiverTypeOf(caseIndex);
+        if (receiverType == null) {
+            throw new IllegalArgumentException("DispatchingInvoker " + caseIndex);
+        }
+        if (receiver != null && !receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException("DispatchingInvoker " + caseIndex + " expects "
+                    + receiverType.getName() + ", got " + receiver.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.receiver = receiver;
+    }
+
+    /**
+     * Whether invoke has a case for the given index, so that the constructor accepts it.
+     */
+    public static boolean isSupportedCase(int caseIndex) {
+        return receiverTypeOf(caseIndex) != null;
     }
 
     @Override
@@ -77,8 +98,33 @@
                 // Copies the selected items into a list.
                 return CollectionUtils.toList(selection.getSelected());
             default:
-                // The message carries the unknown index.
+                // Unreachable once the constructor has accepted the index; the message carries it.
                 throw new IllegalStateException("DispatchingInvoker " + caseIndex);
         }
     }
+
+    /**
+     * The type each case in invoke casts its receiver to, Object where any receiver will do, or
+     * null for an index with no case. Keep in step with the switch in invoke.
+     */
+    private static Class<?> receiverTypeOf(int caseIndex) {
+        switch (caseIndex) {
+            case 4:
+                return LocalMusicScanner.class;
+            case 5:
+                return LxImportProgress.class;
+            case 6:
+                return LxTestProgress.class;
+            case 9:
+                return NavidromeDetailViewModel.class;
+            case 20:
+                return List.class;
+            case 22:
+                return Object.class;
+            case 25:
+                return SelectionState.class;
+            default:
+                return null;
+        }
+    }
 }
